The tool item tests treat the final entity in the level's list as the one a placement has just created, without checking that the placement created anything. If an egg or the gacha machine places nothing, the checks run against an older entity or fail with an unrelated error. If it places two, nobody notices. The machine's reload check has the same gap: a reload that does nothing still finds the stack there. These tests should fail clearly unless the command itself produced exactly one new entity, or really reloaded the stack, and the no-entity case should have its own test.

The helper `last` takes the level's entity list and returns the element at `all.size() - 1`. It knows nothing about the command that ran before it. Its own comment says callers use it only after something was placed, so the one thing these tests exist to establish, that a placement put an entity in the world, is an assumption of the helper and not something it checks.

Take a level that holds a single akaza and run a command that adds no entity, such as giving the player an item. The list has size 1, so `last` returns element 0, the akaza, and a caller is told that this is the new entity. In an empty level the same situation gives an index error from `get(-1)`, which says nothing about an item that failed to place. Neither outcome names the command at fault.

The spawn egg loop is partly protected by its own data. It moves `x` by 4 each time and compares the entity's position with `x + 0.5`, so an egg that does nothing at `x` 8 leaves the earlier entity at 4.5 where 8.5 is expected. The loop fails, but on the entity name or position of the previous egg, which sends the reader looking at the wrong place. The opposite fault is worse: an egg that adds two entities passes as long as the later one has the right type and position, because nothing looks further up the list.

The cause is that the helper looks at the state after the command only. To say what a command added, I have to know what was there before it. So the helper should own the command: note the ids in the level, run the command, collect every entity whose id was not there, and require exactly one. I call it `placedBy`, and it takes the host command as its argument so that the reading before and the reading after cannot drift apart in the callers.

A smaller step would be to keep `last` and have each caller compare the list size before and after. That repeats the bookkeeping at each placement, and a size comparison is fooled when one entity leaves the level while another enters it: the count stays level although something was placed. Comparing ids has no such hole. It also stops depending on the order of the list, which `last` needs and which is a property of the host and not of the mod.

I compare ids taken with `m_19879_` instead of holding on to the list. The list that `entityList` returns may well be a live one, in which case a kept reference would change along with the level and the comparison would always come out empty. A set of integers is a true snapshot whichever way the host does it. The id is also what these tests already use to address an entity in a command, so relying on it to tell entities apart adds no new assumption.

With the akaza example, the set holds that one id, the give command leaves the level alone, and the list of fresh entities is empty. The assertion then fails with 1 expected and 0 found, and its message starts with the command and lists the ids of what was added, here nothing. For an egg that adds two entities, the count is 2 and the message shows both types. For a correct placement exactly one entity is left, and it is returned, so the checks on type and position work on the same entity as before.

I take `last` out instead of leaving it beside the new helper. It is a small helper of this test class, both tests that place something move to `placedBy`, and keeping it would invite the next placement test to repeat the mistake. The helper becomes an instance method that declares `throws Exception`, because it calls `run`, as the tests do. The comment at the head of the class describes `last` by name, so it has to describe the new rule instead.

The reload check in the gacha test has the same weakness in another shape. The test puts three agetters in the machine, reloads it by id, looks the machine up by that id and reads the stack. If the reload silently does nothing, the lookup finds the untouched machine, which probably still holds the very object handed to `setItems`, with the right item and a count of 3. Saving and loading would then look proven when neither took place.

For that I keep the stack in a local variable and require that the loaded machine does not hand back the same object. I considered requiring a different machine object instead, but a host could reasonably read saved data into the existing entity, and that would still be an honest reload. A stack read from saved data should be a new object in either design, so the check on the stack asks only for what matters here. The item and count comparisons stay, since a new object with the wrong contents is a failure too.

The helper now carries a rule of its own, so it deserves a test. With an akaza already summoned, giving the player an item must make `placedBy` fail, and the failure message must contain the command, so that an unrelated assertion cannot satisfy the test. The second half then uses an akaza egg at block 12 63 6 and expects a different entity of the same type at 12.5. Using the same type twice is deliberate: the name alone cannot tell the old entity from the new one.

One consequence has to be checked against the mod: any egg that deliberately brings a companion into the level at the moment of placement now fails, where it might pass today. From the way the egg loop pairs each egg with a single entity, one entity per egg is probably the intended behaviour. Entities that appear on later ticks are outside the comparison, because the second reading follows directly after the command. The remaining checks on position, facing and the two items left in hand keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod's tool items, spawn eggs, creative tab and Nakime costume through host commands
- * such as give, useon, useblock and attack, then checks the world. last returns the final entity
- * in the level's list and is read right after a placement as the entity that placement added. The
- * game rule kimetsu_type gates agetter and awasetter: with it off the player gets the NOT_SKILL
- * chat line and daki's values stay as they were.
+ * such as give, useon, useblock and attack, then checks the world. placedBy runs a placement and
+ * returns the entity that placement added; it compares the level before and after the command and
+ * fails unless exactly one entity is new. The game rule kimetsu_type gates agetter and awasetter:
+ * with it off the player gets the NOT_SKILL chat line and daki's values stay as they were.
  */
 package com.norvador.kimetsu;
 
@@ -12,7 +12,10 @@
 import com.norvador.kimetsu.entity.custom.Gacha_Mob;
 import com.norvador.kimetsu.init.ModItems;
 import com.norvador.kimetsu.init.Tab_Other;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,10 +32,41 @@
      */
     static final String NOT_SKILL = "[chat] Turn on the game rule kimetsu_type to use this.";
 
-    static Entity last() {
-        List<Entity> all = level().entityList();
-        // Throws on an empty list; callers use it only after something was placed.
-        return all.get(all.size() - 1);
+    /**
+     * Runs the host command and returns the one entity it added to the level. Fails when the
+     * command added none or more than one, so an entity left by an earlier step is never taken
+     * for the new one.
+     */
+    Entity placedBy(String command) throws Exception {
+        // Ids are copied out, as the level's list may change under the command.
+        Set<Integer> before = new HashSet<>();
+        for (Entity entity : level().entityList()) {
+            before.add(entity.m_19879_());
+        }
+        run(command);
+        List<Entity> fresh = new ArrayList<>();
+        for (Entity entity : level().entityList()) {
+            if (!before.contains(entity.m_19879_())) {
+                fresh.add(entity);
+            }
+        }
+        assertEquals(1, fresh.size(), command + " added " + fresh.stream().map(e -> e.m_20078_()).toList());
+        return fresh.get(0);
+    }
+
+    @Test
+    void placedByReturnsOnlyWhatTheCommandAdded() throws Exception {
+        // This akaza is the older entity that must not be mistaken for a placed one.
+        Mob akaza = summon("kimetsu:akaza", 6, 64, 6);
+        String give = "give kimetsu:akaza_spawn_egg";
+        AssertionError refused = assertThrows(AssertionError.class, () -> placedBy(give));
+        // The command in the message shows that the entity count is what failed.
+        assertTrue(refused.getMessage().contains(give), refused.getMessage());
+        // The egg is in hand now; it adds a second akaza, so the type alone cannot tell them apart.
+        Entity second = placedBy("useblock 12 63 6");
+        assertNotSame(akaza, second);
+        assertEquals("kimetsu:akaza", second.m_20078_());
+        assertEquals(12.5, second.m_20185_());
     }
 
     @Test
@@ -85,8 +119,7 @@
     void itemSlotPlacesTheGachaMachine() throws Exception {
         player().m_5616_(30);
         run("give kimetsu:item_slot 3");
-        run("useblock 4 63 -3");
-        Gacha_Mob gacha = (Gacha_Mob) last();
+        Gacha_Mob gacha = (Gacha_Mob) placedBy("useblock 4 63 -3");
         assertEquals("kimetsu:gacha", gacha.m_20078_());
         assertEquals(4.5, gacha.m_20185_());
         assertEquals(64, gacha.m_20186_());
@@ -96,10 +129,13 @@
         assertEquals(210, gacha.m_146908_());
         // One of the three items is used up by the placement.
         assertEquals(2, player().m_21205_().getCount());
-        gacha.setItems(new ItemStack(ModItems.AGETTER.get(), 3));
+        ItemStack held = new ItemStack(ModItems.AGETTER.get(), 3);
+        gacha.setItems(held);
         // Reloading the machine by id must bring back the stack put in it.
         run("reload " + gacha.m_19879_());
         Gacha_Mob loaded = (Gacha_Mob) level().m_6815_(gacha.m_19879_());
+        // A stack read from saved data is a new object; the same one means nothing was reloaded.
+        assertNotSame(held, loaded.getItems(), "the held stack comes from the saved data");
         assertSame(ModItems.AGETTER.get(), loaded.getItems().m_41720_(), "the held stack is saved and loaded");
         assertEquals(3, loaded.getItems().getCount());
     }
@@ -117,9 +153,9 @@
             run("give kimetsu:" + egg[0] + "_spawn_egg");
             // x grows by 4 before each placement, so eggs land 4 blocks apart from x 4, and each
             // new entity's x is the block's x plus 0.5.
-            run("useblock " + (x += 4) + " 63 30");
-            assertEquals("kimetsu:" + egg[1], last().m_20078_(), egg[0]);
-            assertEquals(x + 0.5, last().m_20185_());
+            Entity spawned = placedBy("useblock " + (x += 4) + " 63 30");
+            assertEquals("kimetsu:" + egg[1], spawned.m_20078_(), egg[0]);
+            assertEquals(x + 0.5, spawned.m_20185_(), egg[0]);
         }
     }
 
